In the track entrust contract, the part of the view that deals with photos is hard to follow. Display commands for the four photo groups are mixed in with unrelated ones, the comment explaining how the groups work sits on the check number method, and parameter names for the same kind of value differ from method to method or point at the wrong group. Make the photo part read as one coherent, consistently named set, with the explanation where it belongs. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract describes a screen with four photo groups: entrust, property, owner identity and extra. The view side has ten methods for them, and they are not kept together. Seven follow `showTypeChoice`, then `navigateToSystemAlbum` comes in between, and the three-method extra group follows that, with `showEntrustBookTips` right after it. To learn what the view can do with photos, I have to pick the relevant methods out of a list that also covers type choices and album navigation.

That count needs care, because it is what I have to preserve. The first run has add, show and remove for entrust, add and remove for property, and add and remove for owner identity, which is seven. The second run has add, remove and show for extra, which is three. So the total is ten, and all ten must still be reachable through `View` under the same names and with the same parameter types.

The documentation makes this worse. The comment saying that each photo group has its own add and remove methods, so that one group never touches the other three, is attached to `showCheckNumberText(String checkNumber)`. An editor's quick documentation shows it for a method that takes a check number, and shows nothing for `addEntrustPropertyPhoto`, where it would help. The statement is right but it describes a set of methods, and at present there is no declaration that stands for that set.

The names drift too. A list of photos is called `info`, `entrustPhotoInfos`, `photoInfoModels` or `extraPhotos` depending on the method, and the single photo given to `removeEntrustOwnerIdentityPhoto` has the plural name `identityPhotoInfos`. On the presenter side, `onClickDeletePhoto` and `onItemClick` call their argument `entrustPhotoInfo`, which suggests the entrust group alone, although there is no separate delete or click method per group beside them. `submit` mixes `propertyImgs`, `extraPhotos` and the misspelt `entrusPhotoInfos` in one signature.

The clearest fix is to give the photo commands a declaration of their own, `PhotoGroupsView`, and let `View` extend it next to `BaseView`. The comment then sits on the type it really describes. I order each group the same way, with show first where it exists, then add, then remove, so the groups can be compared at a glance. It also becomes obvious that only entrust and extra have a show method, and I say so in the comment, so nobody takes the gap for an oversight in the reordering.

The more aggressive option is to collapse the ten methods into three that take a photo type, since `navigateToSystemAlbum` and `onSelectPhotoFromAlbum` already pass such an int around. I decide against it. `TrackEntrustEditFragment` implements `TrackEntrustContract.View` and would have to be rewritten, and the contract does not define which int stands for which group. Default methods forwarding to a common one would have the same problem, and would also depend on the language level of the Android build, which I would have to check first. Extracting a parent interface gives the grouping without either risk.

For callers, nothing changes. Suppose a presenter holds a `TrackEntrustContract.View` and calls `addEntrustPropertyPhoto` with a list of two photos. Today the method is found on `View` itself; afterwards it is found on `PhotoGroupsView`, which `View` inherits, and the same implementation receives the same two photos. An `@Override` in the fragment stays valid, because a method inherited from a parent interface can be overridden just like one declared directly. `TrackEntrustPresenter` extends `BasePresenter<TrackEntrustContract.View>`, and that type argument still holds, since `View` remains a `BaseView`.

The two album methods on the presenter deserve a closer look. `onEntrustPhotoChoosePhotoFromAlbum(int status)` and `onEntrustPhotoExtraChoosePhotoFromAlbum(int status)` call their argument a status, while `TrackEntrustPresenter` calls the same argument `limit` in both. Take a call with the value 3: read against the present contract, 3 looks like some state code; read against the implementation, it is a limit, probably on how many photos may be picked. The implementation's name is the better guide, so the contract adopts `limit`. The value passed and the way it is handled stay as they are.

In `submit`, the order of the arguments is the thing to guard. All four photo lists have the type `List<TrackPhotoInfoModel>`, so swapping two of them would compile cleanly and quietly send property photos as identity photos. I keep the order as property, owner identity, extra, entrust, and only give the four a matching form: `propertyPhotos`, `ownerIdentityPhotos`, `extraPhotos` and `entrustPhotos`. I also break the very long signature over several lines, which makes that order easier to check against a call. Java arguments are positional, so renaming parameters cannot affect a caller.

One place where a moved method could matter is reflection. Code that asks `View` only for the methods it declares itself would no longer find the photo methods, whereas code that asks for all public methods would. I think it unlikely that anything here does the former, but a quick search of the presenter base class is worthwhile before relying on it.

There is no logic here to unit test, so compiling the fragment and the presenter unchanged is the main check: a lost method would break an `@Override` in the fragment or a call in the presenter. If I wanted a behavioural test as well, it would use a recording fake of `TrackEntrustContract.View`, delete one photo from each group, and pin down that exactly the matching remove method is called. A second case could pass four distinguishable lists to `submit` and verify that each arrives as the right group, since the compiler cannot catch a mix-up there.

@@ -20,12 +20,36 @@
 import java.util.List;
 
 public interface TrackEntrustContract {
-    interface View extends BaseView {
+    /**
+     * Display commands for the four photo groups: entrust, property, owner identity and extra.
+     * Each photo group has its own add and remove methods, so a change to one group never
+     * touches the lists of the other three. Only the entrust and extra groups have a show method.
+     */
+    interface PhotoGroupsView {
 
-        /**
-         * Each photo group has its own add and remove methods, so a change to one group never
-         * touches the lists of the other three.
-         */
+        void showEntrustPhoto(List<TrackPhotoInfoModel> photos);
+
+        void addEntrustPhoto(List<TrackPhotoInfoModel> photos);
+
+        void removeEntrustPhoto(TrackPhotoInfoModel photo);
+
+        void addEntrustPropertyPhoto(List<TrackPhotoInfoModel> photos);
+
+        void removeEntrustPropertyPhoto(TrackPhotoInfoModel photo);
+
+        void addEntrustOwnerIdentityPhoto(List<TrackPhotoInfoModel> photos);
+
+        void removeEntrustOwnerIdentityPhoto(TrackPhotoInfoModel photo);
+
+        void showEntrustExtraPhoto(List<TrackPhotoInfoModel> photos);
+
+        void addEntrustExtraPhoto(List<TrackPhotoInfoModel> photos);
+
+        void removeEntrustExtraPhoto(TrackPhotoInfoModel photo);
+    }
+
+    interface View extends BaseView, PhotoGroupsView {
+
         void showCheckNumberText(String checkNumber);
 
         /**
@@ -37,32 +61,12 @@
 
         void showTypeChoice(List<DicDefinitionModel> dataList);
 
-        void addEntrustPhoto(List<TrackPhotoInfoModel> info);
-
-        void showEntrustPhoto(List<TrackPhotoInfoModel> entrustPhotoInfos);
-
-        void removeEntrustPhoto(TrackPhotoInfoModel entrustPhotoInfo);
-
-        void addEntrustPropertyPhoto(List<TrackPhotoInfoModel> photoInfoModels);
-
-        void removeEntrustPropertyPhoto(TrackPhotoInfoModel propertyPhotoInfo);
-
-        void addEntrustOwnerIdentityPhoto(List<TrackPhotoInfoModel> photoInfoModels);
-
-        void removeEntrustOwnerIdentityPhoto(TrackPhotoInfoModel identityPhotoInfos);
-
         /**
          * The int passed here is the same kind of photo type value that
          * Presenter.onSelectPhotoFromAlbum later receives, letting album results be sent to the
          * right photo group.
          */
         void navigateToSystemAlbum(int choosePhotoType);
-
-        void addEntrustExtraPhoto(List<TrackPhotoInfoModel> extraPhotos);
-
-        void removeEntrustExtraPhoto(TrackPhotoInfoModel extraPhotoInfo);
-
-        void showEntrustExtraPhoto(List<TrackPhotoInfoModel> extraPhotos);
 
         void showEntrustBookTips(int status);
 
@@ -78,7 +82,10 @@
          * Receives every form value at once, with each of the four photo groups passed as its own
          * list; the boolean marks whether signing the contract is being handled.
          */
-        void submit(String telephone, String entrustName, List<TrackPhotoInfoModel> propertyImgs, List<TrackPhotoInfoModel> ownerIdentityImgs, List<TrackPhotoInfoModel> extraPhotos,List<TrackPhotoInfoModel> entrusPhotoInfos, String customerSource, CharSequence selectedTime, boolean isHandleSignContract);
+        void submit(String telephone, String entrustName, List<TrackPhotoInfoModel> propertyPhotos,
+                    List<TrackPhotoInfoModel> ownerIdentityPhotos, List<TrackPhotoInfoModel> extraPhotos,
+                    List<TrackPhotoInfoModel> entrustPhotos, String customerSource,
+                    CharSequence selectedTime, boolean isHandleSignContract);
 
         void choicePictureType(int choosePhotoType);
 
@@ -86,18 +93,18 @@
 
         void onEndTimeClick();
 
-        void onClickDeletePhoto(TrackPhotoInfoModel entrustPhotoInfo);
+        void onClickDeletePhoto(TrackPhotoInfoModel photo);
 
-        void onItemClick(TrackPhotoInfoModel entrustPhotoInfo);
+        void onItemClick(TrackPhotoInfoModel photo);
 
         /**
          * The takePhotoType argument decides which photo group the chosen images are added to.
          */
         void onSelectPhotoFromAlbum(List<Uri> selectedUriList, int takePhotoType);
 
-        void onEntrustPhotoChoosePhotoFromAlbum(int status);
+        void onEntrustPhotoChoosePhotoFromAlbum(int limit);
 
-        void onEntrustPhotoExtraChoosePhotoFromAlbum(int status);
+        void onEntrustPhotoExtraChoosePhotoFromAlbum(int limit);
 
         void onClickEntrustType(TrackTypeEnum trackTypeEnum);
     }
